Saving a note is the busiest path in the notes feature: it runs on every edit. The tests only check that one recording is uploaded before the note is submitted. Nothing catches wasted round trips. A recording could be uploaded again on every later save, a note with two recordings could upload one of them twice, and a note with nothing to upload could send extra requests. Each of these costs bandwidth and time on every edit. The tests should pin down that each recording is uploaded exactly once and that a plain save sends a single request.

The test class drives `NoteManager.saveNoteBook` through a stand-in backend and reads what was posted from `backend.standIn.posted`. Five tests cover the save: a plain note, a refused save, a note moved while its upload runs, a note with a voice attachment, and a voice attachment without its recording. The voice test writes a three-byte recording into the cache directory and attaches it. It then checks that the first post goes to `apis/note/uploadVoice`, that the second goes to `apis/note/submit` and carries `v9`, and that the stored attachment ends up with `v9` as its `getObjectId2()`. That proves the order of the two requests. It says nothing about how many requests there are.

For the save path, the number of requests is what counts. Each save of a note with a recording costs one upload of the recording, which is by far the largest payload, plus one submit. If the manager does not recognise a recording it has already uploaded, every later edit sends the audio again. The current tests would pass either way, because they stop looking once they have seen two posts. The same gap hides a duplicate upload within one save, and it hides extra requests in the plain case, where the first test only reads `posted.get(0)`.

I want to pin the request count down in tests instead of trying to speed up the manager blindly. The test file is where this property can be stated cheaply and checked on every build. Once it is stated, any slip in the save path shows up as a failing case rather than slower uploads in the field. A timing-based check would be flaky and would measure the stand-in more than the code. Counting requests is deterministic and is the real unit of cost here.

Three new checks on existing tests cover the cheap cases. In `savingSendsTheNoteAndKeepsTheServersVersion`, the note has no attachments, so exactly one post should exist once `save()` returns, and I assert `posted.size()` is 1. In `aVoiceAttachmentWithoutItsRecordingIsSentAsItIs`, the attachment is type 26 but has no `AttVoice` and no file. Nothing can be uploaded, so the single post must be the submit. I assert a size of 1 and that the post goes to `apis/note/submit`. Neither existing assertion is loosened. The result code and every earlier `contains` check stay.

The first new case re-saves a note whose recording has already been uploaded. It attaches one recording and saves, then waits until the stored version is 3. In the voice test that wait is what shows the submit's answer has been written back, and with it the `v9` object id. It then sets the stored note's edit status back to 1, as the shared setup does for an edited note, and saves again. The second save should add exactly one post, the submit, still carrying `v9`. So I wait for `posted.size()` to reach 3 and check that `posted.get(2)` goes to `apis/note/submit` and contains `v9`. I also count the `apis/note/uploadVoice` posts and expect 1.

The check on index 2 is deliberate. The upload always comes before the submit, so a re-upload would reach index 2 first, and the test would fail on its content rather than time out. Counting the uploads on top of that catches the case where the upload and the submit swap order.

The second new case attaches two recordings, `r1.m4a` and `r2.m4a`, and saves once. I wait for three posts and expect exactly two of them to be voice uploads and the third to be the submit. After the version reaches 3, both stored attachments should carry `v9`. The stand-in answers every `apis/note/uploadVoice` call with the same body, so both get the same id. That is fine here, because the test is about the count, not about telling the ids apart. If one recording were uploaded twice, index 2 would be an upload and the submit assertion would fail.

To keep these cases short, I pull the setup that the voice test spells out into two helpers next to `save()`. One is `recording(name)`. It writes the same three bytes to a file in the cache directory and returns a type-26 `Attachment` whose `AttVoice` points at that file. The other is `attach(...)`. It loads the stored note, sets the given attachments and saves it back through `NoteDao`. The existing voice test then shrinks to `attach(recording("r1.m4a"))`, and the no-recording test to `attach(attachment)`, with the same stored data as before.

A third helper, `uploadsOfVoice()`, counts the posts that mention `apis/note/uploadVoice`. The stand-in's `posted` is used with `get` and `size`, so it is almost certainly a list of strings, and iterating over it is safe. `attach` builds its list through `Arrays.asList`, which needs one new import next to the existing `ArrayList` import. Everything else the helpers call is already called in this file in the same way.

Here is what the new checks give today. Take a note with one recording that is saved, answered with version 3, marked edited and saved again. The old lines never look past the second post, so a third post that is a second upload goes unnoticed. The new lines fail on `posted.get(2)`, whose text would contain `apis/note/uploadVoice`. If the manager reuses the stored object id, the third post is a submit containing `v9`, the upload count is 1, and the case passes.

For the two-recording note, a correct run gives three posts: upload, upload, submit. A faulty run that uploads the first recording twice gives upload, upload, upload as its first three, and the index-2 check fails.

There are edge cases to think about. `Backend.waitFor` is what lets these tests cope with the save flow finishing after `save()` returns. The voice test already waits for two posts after `save()` rather than trusting the callback, and I follow the same pattern. For the plain note and the attachment without a recording, I rely on `save()` having waited for the callback, as the first test already does when it reads `posted.get(0)`. There, the single post is the submit whose answer produced the callback. In the re-save case, the second save sends `version=3` instead of 2. I do not assert on that, because the version handling is already covered by the first test.

I do not touch the moved-note test or the refused-save test. Their point is which fields the submit carries and how a refused save is reported, and adding counts there would mix two concerns. The notebook sync test is a separate path and stays as it is. No production code or protocol is involved. The tests only describe what the save path should cost in requests.

If the manager does re-upload today, the new cases will fail and show exactly where the cost lies. That is the point of stating the property.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.chat.conversation.EditStatusManager;
@@ -88,11 +89,41 @@
         return (TData) result.get();
     }
 
+    /** A voice attachment whose recording is a small file in the cache directory. */
+    private Attachment recording(String name) throws Exception {
+        File file = new File(context.getCacheDir(), name);
+        Files.write(file.toPath(), new byte[]{1, 2, 3});
+        AttVoice voice = new AttVoice();
+        voice.setLocal_Path(file.getAbsolutePath());
+        Attachment attachment = new Attachment();
+        attachment.setAttachmentType(26);
+        attachment.setAtt_voice(voice);
+        return attachment;
+    }
+
+    private void attach(Attachment... list) {
+        ArrayList<Attachment> attachments = new ArrayList<>(Arrays.asList(list));
+        Note note = NoteDao.getInstance(context).getNote(CID);
+        note.setAttachment(attachments);
+        NoteDao.getInstance(context).saveNote(note);
+    }
+
+    private int uploadsOfVoice() {
+        int count = 0;
+        for (String posted : backend.standIn.posted) {
+            if (posted.contains("apis/note/uploadVoice")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void savingSendsTheNoteAndKeepsTheServersVersion() throws Exception {
         backend.answer("apis/note/submit", "{\"result\":1,\"data\":{\"version\":3,\"updateTime\":1700000000000}}");
 
         assertEquals(1, save().getResult());
+        assertEquals(1, backend.standIn.posted.size());
         String posted = backend.standIn.posted.get(0);
         assertTrue(posted, posted.contains("cid=" + CID) && posted.contains("title=Lab%20notes")
                 && posted.contains("version=2") && posted.contains("notebookCid=0"));
@@ -157,18 +188,7 @@
     public void aVoiceRecordingIsUploadedFirstThenTheNoteWithIt() throws Exception {
         backend.answer("apis/note/uploadVoice", "{\"result\":true,\"objectId\":\"v9\"}");
         backend.answer("apis/note/submit", "{\"result\":1,\"data\":{\"version\":3}}");
-        File recording = new File(context.getCacheDir(), "r1.m4a");
-        Files.write(recording.toPath(), new byte[]{1, 2, 3});
-        AttVoice voice = new AttVoice();
-        voice.setLocal_Path(recording.getAbsolutePath());
-        Attachment attachment = new Attachment();
-        attachment.setAttachmentType(26);
-        attachment.setAtt_voice(voice);
-        ArrayList<Attachment> attachments = new ArrayList<>();
-        attachments.add(attachment);
-        Note note = NoteDao.getInstance(context).getNote(CID);
-        note.setAttachment(attachments);
-        NoteDao.getInstance(context).saveNote(note);
+        attach(recording("r1.m4a"));
 
         save();
         Backend.waitFor(() -> backend.standIn.posted.size() == 2);
@@ -180,17 +200,50 @@
     }
 
     @Test
+    public void anAlreadyUploadedRecordingIsNotUploadedAgainOnTheNextSave() throws Exception {
+        backend.answer("apis/note/uploadVoice", "{\"result\":true,\"objectId\":\"v9\"}");
+        backend.answer("apis/note/submit", "{\"result\":1,\"data\":{\"version\":3}}");
+        attach(recording("r1.m4a"));
+        save();
+        Backend.waitFor(() -> NoteDao.getInstance(context).getNote(CID).getVersion() == 3);
+        Note note = NoteDao.getInstance(context).getNote(CID);
+        note.setEditStatus(1);
+        NoteDao.getInstance(context).saveNote(note);
+
+        save();
+        Backend.waitFor(() -> backend.standIn.posted.size() == 3);
+        String resubmitted = backend.standIn.posted.get(2);
+        assertTrue(resubmitted, resubmitted.contains("apis/note/submit") && resubmitted.contains("v9"));
+        assertEquals(1, uploadsOfVoice());
+    }
+
+    @Test
+    public void eachRecordingOfANoteIsUploadedExactlyOnce() throws Exception {
+        backend.answer("apis/note/uploadVoice", "{\"result\":true,\"objectId\":\"v9\"}");
+        backend.answer("apis/note/submit", "{\"result\":1,\"data\":{\"version\":3}}");
+        attach(recording("r1.m4a"), recording("r2.m4a"));
+
+        save();
+        Backend.waitFor(() -> backend.standIn.posted.size() == 3);
+        String submitted = backend.standIn.posted.get(2);
+        assertTrue(submitted, submitted.contains("apis/note/submit"));
+        assertEquals(2, uploadsOfVoice());
+        Backend.waitFor(() -> NoteDao.getInstance(context).getNote(CID).getVersion() == 3);
+        ArrayList<Attachment> stored = NoteDao.getInstance(context).getNote(CID).getAttachment();
+        assertEquals("v9", stored.get(0).getAtt_voice().getObjectId2());
+        assertEquals("v9", stored.get(1).getAtt_voice().getObjectId2());
+    }
+
+    @Test
     public void aVoiceAttachmentWithoutItsRecordingIsSentAsItIs() throws Exception {
         backend.answer("apis/note/submit", "{\"result\":1,\"data\":{\"version\":3}}");
         Attachment attachment = new Attachment();
         attachment.setAttachmentType(26);
-        ArrayList<Attachment> attachments = new ArrayList<>();
-        attachments.add(attachment);
-        Note note = NoteDao.getInstance(context).getNote(CID);
-        note.setAttachment(attachments);
-        NoteDao.getInstance(context).saveNote(note);
+        attach(attachment);
 
         assertEquals(1, save().getResult());
+        assertEquals(1, backend.standIn.posted.size());
+        assertTrue(backend.standIn.posted.get(0).contains("apis/note/submit"));
     }
 
     @Test
